The product comment section misbehaves when it is bound more than once. The click handlers set by one state are never cleared. A section that first showed only a comment count still opens the comment page after a later bind with no comments.

A comment_list whose first entry is null is also mishandled. The best-comment block is shown with whatever name, text, rating and tags an earlier bind left there.

Each bind should leave exactly the behaviour of its own state. A missing first entry should show the count with the look link, not leftover content.

The comment section's bindData chooses one of three branches from the data. The first is taken when getTotal_num() is 0 or less. The second is taken when comment_list is empty. The last uses the first entry of comment_list. Each branch toggles the comment container and the look link and sets the count text. Only the second and third branches register click handling. The second puts a listener on the whole view. The third puts one on bestCommentContainer and, when there are tags, one on the tag view. Nothing in any branch ever removes a listener that an earlier call installed.

That matters because the view is a long-lived widget. The product detail screen builds it once and calls bindData with the product's best-comment data and the presenter. Any refresh of the product probably goes through the same call on the same instance. In that case the state from the previous bind leaks into the next one.

Take a first bind with a total of 5 and an empty comment_list. It lands in the count-only branch and calls setOnClickListener on the section itself, which also makes the section clickable. Suppose a second bind then has a total of 0. It hides the container and the look link and shows the no-comment string. The listener stays, though, so tapping a section that says there are no comments still opens the comment page at index 0.

The reverse order leaks too. After a best-comment bind, bestCommentContainer keeps its listener through later binds, although it is hidden there and does no visible harm. A best-comment bind that follows a count-only bind keeps the whole-section listener. So taps outside the best-comment block still open the page, which that state never asks for.

The second weakness is the null first entry. The current code only checks whether the list is empty. With a list of one null entry it takes the best-comment branch and shows commentContainer. It writes the count and then skips everything under the bestComment != null check. The existing comment admits that the name, content, avatar, rating and tags keep what an earlier bind set. On a first bind those views show whatever the layout holds, and after a rebind they show another comment's author and text. No listener is installed on the best-comment block either, so the state is shown but inert.

I want bindData to decide the state from a single notion of "is there a best comment". A small private lookup returns the first entry of comment_list, or null when the list is empty. Since the first entry itself may be null, a null entry and an empty list collapse into the same answer. The middle branch then tests bestComment == null instead of the list's emptiness. A null entry therefore gets exactly what an empty list gets: the count text, the visible look link and the whole section as the click target. Inside the best-comment branch the entry is known to be non-null, so the nested null check and its extra indentation go away.

I considered keeping the list check and adding an else path inside the null check that clears the text views. Clearing the texts still leaves an empty best-comment block on screen with no way to open the page. The count-only presentation already exists for "there are comments but no best one to show", and reusing it is the honest outcome.

For the leaking listeners, bindData begins by resetting both click targets it ever sets. The section and bestCommentContainer each get a null click listener and are then marked not clickable. The clickable flag matters because setting a listener turns clickability on, and setting null does not turn it back off. A stale clickable flag would keep press feedback and swallow touches on a section that should be inert. The branches that want clicks register them again right after, and setOnClickListener makes the view clickable once more.

I leave the tag listener alone on reset. When comment_tag is empty the tag view is set gone, and it only ever shows inside the best-comment state, which re-sets the tags and listener whenever tags exist. A null tag listener might also not be something that widget expects.

Three places start the comment page today, all with the presenter's product id, shop id and appraise count and differing only in the start index. They become one private helper taking the presenter and the index. The anonymous listeners call it with 0, or with the tapped tag index for tags. The presenter is still read when the tap happens, as now, so the ids passed do not change.

The count text, the rating choice and the tag binding also move into small private methods. The rating method keeps the same thresholds: 4 and above is good, above 1 is middle, and the rest is negative. The count text is still the resource string with every '%' replaced by the total. Splitting these out keeps each branch of bindData readable as a list of what that state shows. The comments that described the old null-entry behaviour and the position of the first-entry lookup are rewritten, and the file's header comment gains a sentence on each of the new rules.

Here are two examples with their values. With a total of 12 and comment_list holding one null entry, the current code shows the comment container and hides the look link. It sets the count text with '12' in place of each '%' and leaves leftover content and no listener. The new code hides the container, shows the look link, sets the same count text and makes the section open the comment page at index 0. With a count-only bind at a total of 5 followed by a bind at a total of 0, the current code leaves the section clickable. The new code shows the no-comment string with neither the section nor the best-comment block responding to taps.

Cases that stay the same include a total of 0 or less with a non-empty list, which is still the no-comment state because the total is checked first. A non-null best comment with an empty tag list still hides the tag view without touching its tags. The public constructors and bindData's signature do not change, so the detail screen's call compiles and behaves the same on a first bind with well-formed data.

A test should bind the same instance in sequence and assert clickability and visibility after each step. After count-only then no-comment, the section must not be clickable. After count-only then best-comment, the section itself must not be clickable while the best-comment block is. A list whose only entry is null should give a gone container and a visible look link. Tapping a tag at index 2 should still start the comment page with start index 2.

@@ -3,6 +3,8 @@
  * ProductBestCommentData: no comments, a count with no best comment, or the first best comment
  * with its rating and tags. Every click path opens ProductCommentActivity with the presenter's
  * product id, shop id and appraise count. The start index it passes is 0, except for tag clicks.
+ * A null first entry in comment_list counts as no best comment. Each bind first drops the click
+ * targets an earlier bind set, so a view bound again reacts only as its new state asks.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -81,77 +83,120 @@
     }
 
     public void bindData(final ProductBestCommentData data, final ProductDetailPresenter presenter) {
+        // Each bind first drops the click targets an earlier bind set, so a section bound again
+        // into another state reacts only as the new state asks.
+        resetClickTargets();
+        // An empty comment_list and a null first entry both mean there is no best comment.
+        final ProductBestCommentData.BestCommentBean bestComment = findBestComment(data);
         // A total of 0 or less counts as no comments, even if comment_list is not empty. Both the
         // comment container and the look link are hidden, and the no-comment string is shown.
+        // Neither the section nor the best-comment block is clickable in this state.
         if (data.getTotal_num() <= 0) {
             //没有评论
             WidgetUtils.setGone(commentContainer, true);
             WidgetUtils.setGone(lookCommentView, true);
             commentCountsView.setText(getResources().getString(R.string.product_detail_no_comment));
-        } else if (CommonUtils.isListEmpty(data.getComment_list())) {
+        } else if (bestComment == null) {
             //有评论数，但没有最佳评论
             WidgetUtils.setGone(commentContainer, true);
             // setGone with false shows the view, so here only the look link is visible.
             WidgetUtils.setGone(lookCommentView, false);
-            // Every '%' in the resource string is replaced by the count, so a total of 12 turns
-            // each '%' into '12'.
-            commentCountsView.setText(getResources().getString(R.string.product_detail_comment).replace("%", StringUtils.intToString(data.getTotal_num())));
+            bindCommentCount(data);
             // In this state the whole section is the click target and opens the comment page at
             // index 0.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductCommentActivity.start(context, presenter.getProductId(), presenter.getShopId(), 0, presenter.getAppraiseCount());
+                    openCommentPage(presenter, 0);
                 }
             });
         } else {
             //有最佳评论
             WidgetUtils.setGone(commentContainer, false);
             WidgetUtils.setGone(lookCommentView, true);
-            // Only the first entry of comment_list is shown.
-            ProductBestCommentData.BestCommentBean bestComment = data.getComment_list().get(0);
-            commentCountsView.setText(getResources().getString(R.string.product_detail_comment).replace("%", StringUtils.intToString(data.getTotal_num())));
-            // A null first entry still updates the count. The name, content, avatar, rating and
-            // tags keep what an earlier bind set.
-            if (bestComment != null) {
-                userNameView.setText(bestComment.getNick_name());
-                contentView.setText(bestComment.getContent());
-                // The avatar shows icon_product_detail_photo_default as its placeholder.
-                ImageLoader.getInstance().display(userAvatar,bestComment.getHead_img(), R.drawable.icon_product_detail_photo_default);
-                // With whole stars, 5 and 4 give the good text and icon, 3 and 2 the middle ones,
-                // and 1 or less the negative ones.
-                if (bestComment.getStar_num() >= 4) {
-                    rateDescView.setText(getResources().getString(R.string.good_comment_rate_text));
-                    rateIcon.setImageResource(R.drawable.icon_product_good_comment);
-                } else if (bestComment.getStar_num() > 1) {
-                    rateDescView.setText(getResources().getString(R.string.mid_comment_rate_text));
-                    rateIcon.setImageResource(R.drawable.icon_product_mid_comment);
-                } else {
-                    rateDescView.setText(getResources().getString(R.string.negative_comment_rate_text));
-                    rateIcon.setImageResource(R.drawable.icon_product_negative_comment);
+            bindCommentCount(data);
+            userNameView.setText(bestComment.getNick_name());
+            contentView.setText(bestComment.getContent());
+            // The avatar shows icon_product_detail_photo_default as its placeholder.
+            ImageLoader.getInstance().display(userAvatar,bestComment.getHead_img(), R.drawable.icon_product_detail_photo_default);
+            bindRate(bestComment);
+            bindTags(data, presenter);
+
+            // A click on the best-comment block opens the comment page at index 0.
+            bestCommentContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentPage(presenter, 0);
                 }
-                // Tags and their listener are set only when the tag list is non-empty. Otherwise
-                // the tag view is hidden.
-                WidgetUtils.setGone(commentTagView, CommonUtils.isListEmpty(data.getComment_tag()));
-                if (!CommonUtils.isListEmpty(data.getComment_tag())) {
-                    commentTagView.setTags(data.getComment_tag(), Gravity.CENTER);
-                    commentTagView.setOnTagClickListener(new ProductCommentTagView.TagClickListener() {
-                        @Override
-                        public void onTagClick(int index) {
-                            // The clicked tag's index is passed as the start index.
-                            ProductCommentActivity.start(context, presenter.getProductId(), presenter.getShopId(), index, presenter.getAppraiseCount());
-                        }
-                    });
+            });
+        }
+    }
+
+    /**
+     * Returns the first entry of comment_list, or null when the list is empty or that entry is
+     * null. Either way the section shows the count state rather than a best comment.
+     */
+    private ProductBestCommentData.BestCommentBean findBestComment(ProductBestCommentData data) {
+        if (CommonUtils.isListEmpty(data.getComment_list())) {
+            return null;
+        }
+        return data.getComment_list().get(0);
+    }
+
+    /**
+     * Drops the click targets an earlier bind may have set: the whole section in the count state
+     * and the best-comment block in the best-comment state. A null listener leaves a view
+     * clickable, so clickability is turned off as well.
+     */
+    private void resetClickTargets() {
+        setOnClickListener(null);
+        setClickable(false);
+        bestCommentContainer.setOnClickListener(null);
+        bestCommentContainer.setClickable(false);
+    }
+
+    private void bindCommentCount(ProductBestCommentData data) {
+        // Every '%' in the resource string is replaced by the count, so a total of 12 turns
+        // each '%' into '12'.
+        commentCountsView.setText(getResources().getString(R.string.product_detail_comment).replace("%", StringUtils.intToString(data.getTotal_num())));
+    }
+
+    private void bindRate(ProductBestCommentData.BestCommentBean bestComment) {
+        // With whole stars, 5 and 4 give the good text and icon, 3 and 2 the middle ones,
+        // and 1 or less the negative ones.
+        if (bestComment.getStar_num() >= 4) {
+            rateDescView.setText(getResources().getString(R.string.good_comment_rate_text));
+            rateIcon.setImageResource(R.drawable.icon_product_good_comment);
+        } else if (bestComment.getStar_num() > 1) {
+            rateDescView.setText(getResources().getString(R.string.mid_comment_rate_text));
+            rateIcon.setImageResource(R.drawable.icon_product_mid_comment);
+        } else {
+            rateDescView.setText(getResources().getString(R.string.negative_comment_rate_text));
+            rateIcon.setImageResource(R.drawable.icon_product_negative_comment);
+        }
+    }
+
+    private void bindTags(final ProductBestCommentData data, final ProductDetailPresenter presenter) {
+        // Tags and their listener are set only when the tag list is non-empty. Otherwise
+        // the tag view is hidden.
+        WidgetUtils.setGone(commentTagView, CommonUtils.isListEmpty(data.getComment_tag()));
+        if (!CommonUtils.isListEmpty(data.getComment_tag())) {
+            commentTagView.setTags(data.getComment_tag(), Gravity.CENTER);
+            commentTagView.setOnTagClickListener(new ProductCommentTagView.TagClickListener() {
+                @Override
+                public void onTagClick(int index) {
+                    // The clicked tag's index is passed as the start index.
+                    openCommentPage(presenter, index);
                 }
-
-                // A click on the best-comment block opens the comment page at index 0.
-                bestCommentContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductCommentActivity.start(context, presenter.getProductId(), presenter.getShopId(), 0, presenter.getAppraiseCount());
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Opens the comment page with the presenter's product id, shop id and appraise count, read at
+     * click time, starting at the given index.
+     */
+    private void openCommentPage(ProductDetailPresenter presenter, int index) {
+        ProductCommentActivity.start(context, presenter.getProductId(), presenter.getShopId(), index, presenter.getAppraiseCount());
     }
 }
